The pull-out guard on API 21 and later only recognises the tip, life-news and pull-out-remind screens when a task's base intent carries an "activity:" category. If one of these screens is launched without that category, or is stacked on top of another activity in the task, the guard misses it and a pull-out can interrupt the screen. The check should also look at the activity each task was started with and, where the platform reports it, the activity actually on top of the task. The list of guarded screens should be kept in one place rather than repeated.

Today `shouldAvoidPullOut` first confirms that some process under the app's uid is at foreground importance. On API 21 and later it then walks `am.getAppTasks()`, reads each task's `baseIntent`, and takes the activity name from any category starting with "activity:", using `substring(9)`. The only evidence it uses is that category. The base intent's component is never looked at, and neither is the activity currently on top of the task. On older releases it asks `TopActivityUtils.getTopActivityName` and runs the same three-way `contains` check.

The gap is on the newer path. A task whose base intent names `LifeNewsActivity` as its component but carries no "activity:" category is treated as harmless. So is a task started from some other activity that now has `PulloutRemindActivity` on top. In both cases the user is looking at one of the screens the guard exists to protect, yet `shouldAvoidPullOut` returns false.

There is also some structural clutter. The three-way `contains` test and its "skip pull out" log are written out twice. On API 21 and later, the second copy after the loop only re-tests the value left from the last task, and that value was already tested inside the loop, so the repeat can never turn a false into a true. The `activity` variable is not reset between tasks. This does not change the result, because a carried-over name that failed once fails again, but it makes the log after the loop misleading.

My plan is to judge each task on its own names. The first is the category name, parsed the same way as now. The second is `baseIntent.getComponent()`'s class name. The third, on API 23 and later, is `RecentTaskInfo.topActivity`'s class name, because that field only exists from API 23. The task returns true as soon as any of these matches. The guarded names move into a single `BLOCKING_ACTIVITIES` array. One helper does the empty check, the `contains` loop and the log, and another extracts the category name. Using a constant prefix length instead of the literal 9 keeps the parse tied to the prefix it strips.

I could have reused `TopActivityUtils` on the newer path as well. But that utility probably relies on APIs that no longer describe other apps' tasks on modern releases, and the existing code deliberately avoided it for API 21 and later. `getAppTasks` is scoped to the app's own tasks, which is what we want, and its task info already exposes what we need. Another option was a full rewrite that only looks at the front task. `getAppTasks` gives no guarantee about ordering, though, so the current "any task matches" rule is the safer one, and I keep it.

Matching stays substring-based. A fully qualified class name such as `d.e.a.lockscreen.LifeNewsActivity` contains `LifeNewsActivity`, so component and top-activity class names work with the same helper as the short category names. The category parse keeps its "last one iterated wins" behaviour. The pre-21 branch now declares its own `activity`, logs it under "needAvoid" as before, and uses the shared helper. Its results are unchanged. The trailing duplicate check on the 21+ path goes away, and each task instead logs its category-derived name under "needAvoid".

Edge cases matter here. `getComponent()` can be null for an implicit base intent, and `topActivity` can be null, so both are checked before `getClassName()`. A null `baseIntent`, or a `getTaskInfo()` that throws for a vanished task, still falls into the outer catch and yields false, exactly as today. I am not changing that error policy. The uid and importance gate is untouched. The new `ComponentName` import is the only added dependency, and the header comment has to describe the broader per-task check.

Example one is a task on API 23 whose base intent has component `com.example.MainActivity`, no categories, and `topActivity` `d.e.a.lockscreen.PulloutRemindActivity`. Under the present lines `activity` stays null, both checks fail, and the method returns false. Under the new lines the top activity matches and it returns true, logging that the pull-out is skipped.

Example two is a base intent with the category "activity:DeskTipActivity". Today `substring(9)` yields "DeskTipActivity" and the method returns true inside the loop. With the new lines, stripping the prefix length yields the same name and the result is the same true. Existing category-based callers therefore see no difference.

The only change a caller can observe is that `shouldAvoidPullOut` now returns true in more cases on API 21 and later: when a guarded screen is the base component or the top activity of one of the app's tasks. On older releases the result is unchanged. Besides that, the "needAvoid" activity log on the newer path now happens once per task rather than once after the loop.

Tests should cover four cases. One is a task with a matching category only. One is a matching base component with no categories. One is a matching top activity on API 23 and later, together with the same setup below 23 returning false. The last is a null component with a null top activity returning false. A test should also confirm that the foreground-importance gate still short-circuits to false when no process under the uid is foreground.

@@ -2,12 +2,15 @@
  * Tells whether a pull-out should be held back because one of the app's own DeskTipActivity,
  * LifeNewsActivity or PulloutRemindActivity screens is showing. It first checks that a process
  * under the app's uid is at foreground importance. Only then does it inspect the app's tasks on
- * API 21 and later, or ask TopActivityUtils for the top activity on older releases. Any exception,
+ * API 21 and later, judging each task by the activity named in its base intent's categories, the
+ * base intent's component and, on API 23 and later, the task's top activity. On older releases it
+ * asks TopActivityUtils for the top activity. Any exception,
  * such as from a null process list, makes it return false.
  */
 package d.e.a.lockscreen;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,16 @@
 import java.util.Set;
 
 public class PullOutChecker {
+
+    // Activities that, while showing in one of the app's tasks, hold back a pull-out. Names are
+    // matched with contains(), so a fully qualified class name matches as well as a short one.
+    private static final String[] BLOCKING_ACTIVITIES = {
+            "DeskTipActivity",
+            "LifeNewsActivity",
+            "PulloutRemindActivity"
+    };
+
+    private static final String ACTIVITY_CATEGORY_PREFIX = "activity:";
 
     public static boolean shouldAvoidPullOut() {
         try {
@@ -44,49 +57,44 @@
                 }
             }
             if (isRunning) {
-                String activity = null;
                 if (Build.VERSION.SDK_INT >= 21) {
                     // getAppTasks lists only tasks belonging to this app, so the check concerns
                     // activities the app itself started.
                     List<ActivityManager.AppTask> tasks = am.getAppTasks();
                     if (tasks != null && tasks.size() > 0) {
                         for (ActivityManager.AppTask task : tasks) {
-                            Intent baseIntent = task.getTaskInfo().baseIntent;
+                            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                            Intent baseIntent = taskInfo.baseIntent;
                             Logger.d("needAvoid", "baseIntent : " + baseIntent);
-                            // The activity name is carried as an intent category with the prefix
-                            // "activity:", and substring(9) strips those nine characters. For
-                            // example, "activity:LifeNewsActivity" gives "LifeNewsActivity". If
-                            // several such categories exist, the last one iterated wins.
-                            Set<String> categories = baseIntent.getCategories();
-                            if (categories != null) {
-                                for (String category : categories) {
-                                    if (category.startsWith("activity:")) {
-                                        activity = category.substring(9);
-                                    }
+                            // Each task is judged on its own names only, and a match in any task
+                            // returns at once. The first name is the activity carried in an
+                            // "activity:" category of the base intent.
+                            String categoryActivity = activityFromCategories(baseIntent);
+                            Logger.d("needAvoid", "activity : " + categoryActivity);
+                            if (matchesBlockingActivity(categoryActivity)) {
+                                return true;
+                            }
+                            // The activity the task was started with.
+                            ComponentName baseComponent = baseIntent.getComponent();
+                            if (baseComponent != null && matchesBlockingActivity(baseComponent.getClassName())) {
+                                return true;
+                            }
+                            // The activity currently on top of the task, reported from API 23.
+                            if (Build.VERSION.SDK_INT >= 23) {
+                                ComponentName topComponent = taskInfo.topActivity;
+                                if (topComponent != null && matchesBlockingActivity(topComponent.getClassName())) {
+                                    return true;
                                 }
-                            }
-                            // A match in any task returns at once. The activity variable is not
-                            // reset between tasks, so a name found in an earlier task carries into
-                            // later iterations.
-                            if (!TextUtils.isEmpty(activity) && (activity.contains("DeskTipActivity")
-                                    || activity.contains("LifeNewsActivity")
-                                    || activity.contains("PulloutRemindActivity"))) {
-                                Logger.d("QLockScreenService", "Activity is the top activity, skip pull out : " + activity);
-                                return true;
                             }
                         }
                     }
                 } else {
-                    activity = TopActivityUtils.getTopActivityName(context);
-                }
-                // On API 21 and later this repeats the check on the value left from the last task;
-                // on older releases it is the only check.
-                Logger.d("needAvoid", "activity : " + activity);
-                if (!TextUtils.isEmpty(activity) && (activity.contains("DeskTipActivity")
-                        || activity.contains("LifeNewsActivity")
-                        || activity.contains("PulloutRemindActivity"))) {
-                    Logger.d("QLockScreenService", "Activity is the top activity, skip pull out : " + activity);
-                    return true;
+                    // Before API 21 only the top activity name is available, so it is the only check.
+                    String activity = TopActivityUtils.getTopActivityName(context);
+                    Logger.d("needAvoid", "activity : " + activity);
+                    if (matchesBlockingActivity(activity)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -95,5 +103,33 @@
         return false;
     }
 
+    // Returns the activity name carried in an "activity:" category of the intent, or null when
+    // there is none. For example, "activity:LifeNewsActivity" gives "LifeNewsActivity". If several
+    // such categories exist, the last one iterated wins.
+    private static String activityFromCategories(Intent intent) {
+        String activity = null;
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category.startsWith(ACTIVITY_CATEGORY_PREFIX)) {
+                    activity = category.substring(ACTIVITY_CATEGORY_PREFIX.length());
+                }
+            }
+        }
+        return activity;
+    }
+
+    private static boolean matchesBlockingActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return false;
+        }
+        for (String blocking : BLOCKING_ACTIVITIES) {
+            if (activity.contains(blocking)) {
+                Logger.d("QLockScreenService", "Activity is the top activity, skip pull out : " + activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
